The leave approval screen fails quietly. If the list cannot be loaded, or an approve or reject call fails or returns an error code, the spinner closes and nothing else happens, so the user cannot tell whether the action worked. An approve or reject reply with no data text crashes the screen. An empty remark closes the dialog, so the user has to reopen it and type everything again. Every failure should give a clear message that says what went wrong. A missing remark should be pointed out in the dialog while it stays open.

This screen makes three kinds of network call: the pending-leave list fetch, the approve post and the reject post. All three follow the same pattern. They show a non-cancellable ProgressDialog, enqueue a Retrofit call, and in both callbacks dismiss the spinner when the activity is not destroyed. Beyond the spinner, the handling is thin. In the list fetch, a response whose code is not 200 or whose body is null falls through the outer `if (response.code() == 200 && response.body() !=null)` and does nothing. `onFailure` only calls `t.printStackTrace()`. The comments say this outright: "only the spinner closes" and "A failed request is only logged". From the user's side, a spinner flashes and the old list, or an empty screen on first open, stays, with no hint of a problem.

The approve and reject calls behave the same way on HTTP errors and transport failures. After a tap on Approve, the spinner disappears and the user has no idea whether the leave was approved. There is also a real crash path. `approveResponse.getData().equalsIgnoreCase("Leave Approved")` and its reject twin dereference the data text directly. If the server sends a 200 with a body whose data field is absent, Gson probably leaves it null, and the call throws a NullPointerException inside `onResponse` on the main thread. That takes down the activity. The intended outcome for "any other text" is already the `label_something_went_wrong` toast, so a missing text should land there too. Reversing the comparison to `"Leave Approved".equalsIgnoreCase(approveResponse.getData())` does exactly that without a separate branch, and the comment above it can say so.

The list fetch also never checks connectivity, although both dialog paths check `CommonUtils.isNetworkAvailable` before posting. Offline, the list request is sent anyway, fails in `onFailure`, and is only logged. Since the fetch runs on every `onResume`, an offline user reopening the screen sees the spinner and then nothing. I want the same early check the dialogs use: show the existing `no_internet_connection` toast and return before the spinner appears. The screen keeps what it had.

For the missing else branches, I add a small helper that takes a short action phrase ("load leaves", "approve the leave", "reject the leave") and the Retrofit `Response<?>`. Two cases reach it. One is a non-200 code, where the message names the code. The other is a 200 with a null body, which the outer condition also excludes, and there the message says the response was empty. For example, a list fetch that gets a 500 currently closes the spinner and shows nothing. With the change it shows "Could not load leaves: the server returned error 500". A 200 with an empty body shows "Could not load leaves: the server sent an empty response". The existing `label_something_went_wrong` text stays where it is today, for a readable reply that does not confirm the change, because that is a different situation: the server answered, it just did not say "Leave Approved".

For `onFailure`, a second helper picks the message from the Throwable. Retrofit reports connection refusals, DNS failures and timeouts as an `IOException`, and conversion problems as other exception types. If the device has no network, the existing `no_internet_connection` string is the honest answer. If it has a network but the call still failed with an `IOException`, the server could not be reached, and the message says so and suggests retrying. Anything else means the reply could not be read. This needs an import of `java.io.IOException`. I keep `t.printStackTrace()` in each callback so the logging stays as it is.

Both helpers return early when the activity is finishing or destroyed. The callbacks can arrive after the user has pressed back, and the existing dismiss guard already takes the same care with `isDestroyed()`. A toast from a dead screen would be confusing. I use `isFinishing()` as well because a late toast during the back transition is just as pointless.

I considered putting the HTTP-error handling directly into each callback instead of a helper. With three call sites and identical wording apart from the action phrase, the inline version would repeat the same four lines three times and drift over time. I also considered turning the outer `if` into an early return. That would mean re-indenting every success body, while adding an `else` to the existing outer `if` keeps the success paths exactly as they are.

The remark dialogs are the other weakness. In both `showLeaveRejectDialog` and `showLeaveApproveDialog`, the button handler calls `dialogCourse.cancel()` first and validates afterwards. The existing comment admits this: after an empty remark the toast shows with the dialog gone, and the user must start over. The fix is to validate first. An empty or whitespace-only remark, which the existing `trim()` already turns into empty, puts an error on the remark field and requests focus, so the dialog stays open. A missing network keeps the existing toast but also leaves the dialog open with the typed remark intact, so the user can retry once connected. Only when the request is about to be built does the dialog close. Cancel still closes it at once, and tapping outside still dismisses it because the cancelable settings are untouched.

Here is the reject dialog under each version. Suppose a user types three spaces and taps Reject. Today the dialog vanishes and "Please enter remark" appears as a toast. With the change the dialog stays, and the remark field shows "Please enter a reason for rejecting this leave". On the approve side the error reads "Please enter a remark for approving this leave". An inline field error is the platform's usual way to flag invalid input, and it fits better than a toast that outlives the dialog it refers to.

The JSON that is sent does not change. `FunctionName`, `Employee_ID`, `Emp_Leave_ID`, `Leave_Rejected_Reason`, `Leave_Approved_Remark` and `User_UserRoll` are all built as before, since the server depends on them. The success toasts and the list reload after a confirmed approval or rejection stay as they are. The screen is opened from the school-admin and teacher leave-management fragments with a plain intent and no extras, so nothing about how it is started changes.

I also have to correct the comments that the new behaviour makes false. These are the one above the list `onResponse` claiming only the spinner closes, the one in list `onFailure` saying the failure is only logged, the two dialog comments about closing before validation, and the approve comment about "any other text", which should now mention a missing text. The reject success comment still describes its behaviour accurately.

A few edge cases remain. A network check passing and the request then timing out goes through the `IOException` branch, not the offline one. That is right, because the device is online but the server is unreachable. If connectivity drops mid-request, `onFailure` rechecks `isNetworkAvailable` and reports the offline message. A 204 or 304 would count as "not 200" and name its code, which matches the existing acceptance rule of exactly 200. The unchanged `catch (Exception e)` blocks around request building still only log, but building the map from a JSONObject is not expected to fail there.

Tests should pin down several behaviours. A 500 on the list fetch shows the code in the toast and leaves the list visibility untouched. An approve reply with a 200 body and null data shows `label_something_went_wrong` instead of crashing. An `IOException` in `onFailure` with the network available shows the unreachable-server message, and a non-IO throwable shows the unreadable-response message. In the dialogs, an empty or all-space remark keeps the dialog showing and sets an error on the field, and a valid remark with network closes the dialog and sends the same keys as before.

@@ -43,6 +43,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -131,6 +132,12 @@
      * This method use for call the web service for get all the list of leave
      * **/
     private void callWebServiceForGetAllLeaveList() {
+        // Without a connection the request can only fail, so the user is told why the list does
+        // not refresh and the screen keeps whatever it showed before.
+        if (!CommonUtils.isNetworkAvailable(mContext)){
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+            return;
+        }
         try {
             JSONObject object=new JSONObject();
             // FunctionName tells the server which operation to run, and the remaining keys
@@ -153,8 +160,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
                         mProgressDialog.dismiss();
                     }
-                    // For a non-200 code or an empty body, only the spinner closes, and whatever
-                    // list was shown before stays on screen.
+                    // For a non-200 code or an empty body, the spinner closes and a message names
+                    // the failure, while whatever list was shown before stays on screen.
                     if (response.code() == 200 && response.body() !=null){
                         TeacherLeaveApproveRejectListResponse listResponse = response.body();
                         if (listResponse !=null){
@@ -170,6 +177,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showServerErrorMessage("load leaves", response);
                     }
                 }
 
@@ -178,8 +187,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed request is only logged, and the screen keeps its previous state.
+                    // A failed request is logged and explained to the user, while the screen keeps
+                    // its previous state.
                     t.printStackTrace();
+                    showRequestFailureMessage("load leaves", t);
                 }
             });
         } catch (Exception e){
@@ -241,17 +252,18 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the remark is checked, so after an empty remark or a
-                // missing network the toast appears with the dialog gone, and the user must tap
-                // reject again.
-                dialogCourse.cancel();
+                // The remark is checked before the dialog closes, so an empty remark or a missing
+                // network leaves the dialog open with the typed text kept, and the user can
+                // correct it and tap reject again.
                 String remark = edtRejectLeaveRemark.getText().toString().trim();
                 // The remark is trimmed first, so an entry of only spaces counts as empty.
                 if (TextUtils.isEmpty(remark)){
-                    CommonUtils.showToast(mContext, "Please enter remark");
+                    edtRejectLeaveRemark.setError("Please enter a reason for rejecting this leave");
+                    edtRejectLeaveRemark.requestFocus();
                 } else if (!CommonUtils.isNetworkAvailable(mContext)){
                     CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
                 } else {
+                    dialogCourse.cancel();
                     try {
                         JSONObject object=new JSONObject();
                         object.put("FunctionName","RejectedLeaveByHead");
@@ -295,9 +307,9 @@
                         TeacherApproveResponse approveResponse = response.body();
                         if (approveResponse !=null){
                             // Success is recognised only by the server's data text matching "Leave
-                            // Approved" ignoring case; any other text shows the generic error
-                            // toast.
-                            if (approveResponse.getData().equalsIgnoreCase("Leave Approved")){
+                            // Approved" ignoring case; any other text, or no text at all, shows
+                            // the generic error toast.
+                            if ("Leave Approved".equalsIgnoreCase(approveResponse.getData())){
                                 // After a confirmed approval the list is fetched again, so the
                                 // screen matches the server's updated set of pending leaves.
                                 CommonUtils.showToast(mContext, "Leave Approved Successfully");
@@ -307,6 +319,8 @@
                                 CommonUtils.showToast(mContext,getString(R.string.label_something_went_wrong));
                             }
                         }
+                    } else {
+                        showServerErrorMessage("approve the leave", response);
                     }
                 }
 
@@ -316,6 +330,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showRequestFailureMessage("approve the leave", t);
                 }
             });
         } catch (Exception e){
@@ -343,7 +358,7 @@
                             // Success requires the data text to equal "Leave Rejected" ignoring
                             // case; a confirmed rejection then reloads the list the same way an
                             // approval does.
-                            if (rejectResponse.getData().equalsIgnoreCase("Leave Rejected")){
+                            if ("Leave Rejected".equalsIgnoreCase(rejectResponse.getData())){
                                 CommonUtils.showToast(mContext, "Leave Rejected Successfully");
                                 //Call the web service
                                 callWebServiceForGetAllLeaveList();
@@ -351,6 +366,8 @@
                                 CommonUtils.showToast(mContext,getString(R.string.label_something_went_wrong));
                             }
                         }
+                    } else {
+                        showServerErrorMessage("reject the leave", response);
                     }
                 }
 
@@ -360,6 +377,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showRequestFailureMessage("reject the leave", t);
                 }
             });
         } catch (Exception e){
@@ -392,15 +410,16 @@
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the reject dialog, the dialog closes before validation, so an empty remark
-                // needs a fresh tap on approve.
-                dialogCourse.cancel();
+                // As in the reject dialog, validation runs before the dialog closes, so an empty
+                // remark or a missing network keeps the dialog open with the typed text.
                 String remark = edtApproveLeaveRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)){
-                    CommonUtils.showToast(mContext, "Please enter remark");
+                    edtApproveLeaveRemark.setError("Please enter a remark for approving this leave");
+                    edtApproveLeaveRemark.requestFocus();
                 } else if (!CommonUtils.isNetworkAvailable(mContext)){
                     CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
                 } else {
+                    dialogCourse.cancel();
                     try {
                         JSONObject object=new JSONObject();
                         object.put("FunctionName","ApprovedLeaveByHead");
@@ -441,4 +460,42 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * This method use for show the message when the server answers without a usable body
+     * **/
+    private void showServerErrorMessage(String action, Response<?> response) {
+        // A callback can arrive after the user has left the screen, when a toast would only
+        // confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (response.code() == 200) {
+            // A 200 code reaches here only when the body is empty.
+            message = "Could not " + action + ": the server sent an empty response";
+        } else {
+            message = "Could not " + action + ": the server returned error " + response.code();
+        }
+        CommonUtils.showToast(mContext, message);
+    }
+
+    /**
+     * This method use for show the message when the request itself fails
+     * **/
+    private void showRequestFailureMessage(String action, Throwable t) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            message = getString(R.string.no_internet_connection);
+        } else if (t instanceof IOException) {
+            // Retrofit reports refused connections and timeouts as an IOException.
+            message = "Could not " + action + ": the server could not be reached, please try again";
+        } else {
+            message = "Could not " + action + ": the server response could not be read";
+        }
+        CommonUtils.showToast(mContext, message);
+    }
 }
